A party's specialization bonuses can be computed but not shown to players. Each specialization can describe its own effect, but nothing describes what a whole party gets, or shows that a kind of bonus has hit its cap and that more of that specialization would be wasted. Reading a bonus by its effect kind also means matching the effect to a record accessor by hand. The party totals are built by position, so reordering the effects would silently mix them up. I want a readable, capped party summary, and I want the effect kinds and the totals tied together by name.

Today `Specialization.describe(int level)` is the only piece of text the file produces about a bonus. It builds the key "adventurer.adventurersguild.spec.effect." plus the lower-cased effect name and passes `Math.round(amount(level) * 100)` as the argument. That text belongs to one specialization at one level. `PartyBonus.of` sums every member's contribution into an array indexed by `Effect` ordinal. It clamps each slot to `effect.cap` and hands back a record of seven doubles. The expedition code and the construction crate read single components such as `lessFood()` and `faster()`. Nothing turns a whole `PartyBonus` into text, and nothing says whether a component sits at its cap.

The first gap is display. A screen that previews an expedition, or a tooltip over the party, has no way to list what the group brings. A maintainer would have to copy the translation key format and the rounding from `describe`, which is the kind of duplication that drifts. The cap is the more important part. `FEWER_INJURIES` is capped at 0.60, so a mastered HEALER alone gives 0.70, and once the sum is clamped a second healer adds nothing. A player can only see that if the summary marks a capped bonus.

The second gap is structural. The comment in `of` says the record components "must follow the Effect declaration order", and the constructor call reads `total[0]` through `total[6]`. If someone inserts a new `Effect` or reorders them, the record's `fewerInjuries` quietly receives another effect's total. No compiler or test would catch it. Going the other way, from an `Effect` to its value, has no API at all. Each caller has to know that `BETTER_ODDS` corresponds to `odds()`.

I am putting the text building on `Effect` itself. It gets a `key()` that mirrors `Specialization.key()`, and a `describe(double amount)` that holds the existing key prefix and the existing `Math.round(amount * 100)`. `Specialization.describe(int level)` then becomes `effect.describe(amount(level))`. The key it builds is the same, and so is the argument, which is still a long from `Math.round(double)`. The screen and the spec-choice tooltip that call `spec.describe(...)` get exactly what they get today. I keep the comment about rounding on the specialization method because the PALADIN example still holds: a mastered one is 0.08 and shows as 8.

For reading a value by kind I add a `get(Effect)` on `PartyBonus` as an exhaustive switch expression over the enum. With no default branch, adding an `Effect` constant makes this switch fail to compile until someone maps the new kind. That is the early warning the positional code lacks. The constructor call in `of` then reads each argument by name, `total[Effect.BETTER_ODDS.ordinal()]` and so on. The mapping from effect to component is now written out in two places, and both name the effect, so neither depends on declaration order. I rewrite the comment in `of` to say this, because its old claim that order must match would no longer be true.

I considered changing the record to hold an `EnumMap` or an array directly. That would remove the seven named components, and callers rely on `lessFood()`, `faster()` and the others, and the game test compares `faster()` against `Effect.FASTER.cap`. I also considered adding a boolean component per effect to record whether it was clamped. That changes the canonical constructor and the `NONE` constant for very little gain, because "capped" can be read back from the value itself. After `Math.min(effect.cap, total)` a clamped component equals the cap. The record's shape stays as it is.

`isCapped(Effect)` compares `get(effect)` against `effect.cap` minus a tiny tolerance of 1e-9. The tolerance matters because the amounts are decimal fractions stored as doubles. Two contributions that should add up to exactly the cap may land a hair below it, without ever being clamped. Without the tolerance the summary would print the full cap percentage and still not call it capped. The tolerance is far smaller than any gap between real amounts, which differ by at least a hundredth, so it never marks a genuinely lower total as capped.

The summary method walks `Effect.values()` in declaration order. It skips any effect whose value is zero or less and describes the rest with `Effect.describe`. Capped lines are wrapped in a new translatable text, "adventurer.adventurersguild.spec.party.capped", which takes the effect line as its argument. That mirrors how `displayName` wraps a mastered name in "adventurer.adventurersguild.spec.master". The language files still have to gain an entry for that key, or capped lines will render the raw key. An empty party, or one with no specialized members, produces an empty list, which a caller can check directly. I also add an `isEmpty()` that checks all seven values against zero, so a caller can decide whether to show a heading at all without building text.

Take a party of a level 7 SCOUT and a level 3 HUNTER. Neither is mastered, so they give 0.10 to `FASTER` and 0.15 to `MORE_LOOT`. Today `of` yields a record with `faster` 0.10 and `moreLoot` 0.15, and there is no text for it. With the change, `get(Effect.FASTER)` is 0.10 and `get(Effect.MORE_LOOT)` is 0.15. Neither is capped, since the caps are 0.40 and 0.50. The summary holds two plain lines, the loot line with 15 first because `MORE_LOOT` is declared before `FASTER`, then the speed line with 10.

Now take a mastered HEALER and a level 6 KNIGHT. The healer gives 0.35 doubled to 0.70, the knight 0.25, and both count towards `FEWER_INJURIES`. The raw sum 0.95 is clamped to 0.60 both before and after the change, so `fewerInjuries()` is unchanged. `isCapped(Effect.FEWER_INJURIES)` is true, and the summary has a single line: the fewer-injuries text with 60, wrapped in the capped marker. `isEmpty()` is false.

Nothing that callers get today changes. The seven accessors return the same numbers, because the same totals go to the same components. Only the indexing is written by name. `NONE` is untouched, and `byId`, `forClass`, `key` and `displayName` are untouched. The only import added is `java.util.ArrayList` for the list the summary builds. The `List` import is already there, and `class_2561` is used in the same way it already is.

One subtlety with `Effect.key()`: `Specialization.key()` already exists and means the specialization's name, so there are now two `key()` methods on two different types. `Specialization.describe` calls `effect.describe(...)`, which reaches `Effect.key()`, so there is no ambiguity. Inside the nested record, the switch case labels use the bare constant names, which Java allows for enum switches.

A test should pin down several things. For every `Effect`, a party made of one specialization of that kind must give `get(effect)` equal to the matching named accessor, which guards the name-based wiring in both directions. A test should check that `isCapped` is true for two mastered healers and false for a single unmastered one. It should also check that an empty party gives an empty summary and `isEmpty()` true. `Specialization.describe` should still produce the key it did before for each constant, since the spec tooltips rely on it.

Finally, I update the record's javadoc to mention that it can be read by effect and described. The class comment about ordinals serving as ids concerns `Specialization` itself and stays as it is. The comment about two mastered healers being capped to 0.60 in the clamping loop also stays, since that behaviour does not change.

@@ -1,5 +1,6 @@
 package com.dalmeren.adventurersguild.adventurer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +54,17 @@
 		Effect(double cap) {
 			this.cap = cap;
 		}
+
+		/** The lower-cased constant name used in this effect's translation keys. */
+		public String key() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/** Describes this effect with the given amount as a rounded percentage. */
+		public class_2561 describe(double amount) {
+			return class_2561.method_43469("adventurer.adventurersguild.spec.effect." + key(),
+					Math.round(amount * 100));
+		}
 	}
 
 	public final AdventurerClass forClass;
@@ -98,23 +110,73 @@
 	/** Describes the effect with its percentage at the given level. */
 	public class_2561 describe(int level) {
 		// The percentage is rounded. A mastered PALADIN shows 0.08 as 8.
-		return class_2561.method_43469("adventurer.adventurersguild.spec.effect." + effect.name().toLowerCase(Locale.ROOT),
-				Math.round(amount(level) * 100));
+		return effect.describe(amount(level));
 	}
 
 	/**
 	 * The summed specialization bonuses of a party, each capped by its
-	 * effect.
+	 * effect. Each bonus can be read by its effect and the whole party
+	 * described for display.
 	 */
 	public record PartyBonus(double odds, double fewerInjuries, double moreLoot, double moreRares,
 							 double faster, double moreExperience, double lessFood) {
 
 		public static final PartyBonus NONE = new PartyBonus(0, 0, 0, 0, 0, 0, 0);
 
+		/** Allowance for rounding when deciding whether a total has reached its cap. */
+		private static final double CAP_TOLERANCE = 1e-9;
+
+		/** This party's capped bonus of the given kind. */
+		public double get(Effect effect) {
+			return switch (effect) {
+				case BETTER_ODDS -> odds;
+				case FEWER_INJURIES -> fewerInjuries;
+				case MORE_LOOT -> moreLoot;
+				case MORE_RARES -> moreRares;
+				case FASTER -> faster;
+				case MORE_EXPERIENCE -> moreExperience;
+				case LESS_FOOD -> lessFood;
+			};
+		}
+
+		/** Whether this party's bonus of the given kind has reached its cap. */
+		public boolean isCapped(Effect effect) {
+			return get(effect) >= effect.cap - CAP_TOLERANCE;
+		}
+
+		/** Whether the party has no bonus of any kind. */
+		public boolean isEmpty() {
+			for (Effect effect : Effect.values()) {
+				if (get(effect) != 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * One line per bonus the party has, in Effect declaration order, each with its rounded
+		 * percentage and marked once its cap is reached. Empty when no member has a spec.
+		 */
+		public List<class_2561> describe() {
+			List<class_2561> lines = new ArrayList<>();
+			for (Effect effect : Effect.values()) {
+				double value = get(effect);
+				if (value <= 0) {
+					continue;
+				}
+				class_2561 line = effect.describe(value);
+				lines.add(isCapped(effect)
+						? class_2561.method_43469("adventurer.adventurersguild.spec.party.capped", line)
+						: line);
+			}
+			return lines;
+		}
+
 		/** Sums each member's specialization bonus and caps every total. */
 		public static PartyBonus of(List<AdventurerSummary> party) {
-			// The totals are indexed by Effect ordinal. The PartyBonus components must follow the
-			// Effect declaration order.
+			// The totals are indexed by Effect ordinal. Each component is read back by its effect's
+			// name, so the component order need not follow the Effect declaration order.
 			double[] total = new double[Effect.values().length];
 			for (AdventurerSummary member : party) {
 				// Members without a spec add nothing, so an empty party yields all zeros.
@@ -127,7 +189,10 @@
 				// 0.60.
 				total[effect.ordinal()] = Math.min(effect.cap, total[effect.ordinal()]);
 			}
-			return new PartyBonus(total[0], total[1], total[2], total[3], total[4], total[5], total[6]);
+			return new PartyBonus(total[Effect.BETTER_ODDS.ordinal()], total[Effect.FEWER_INJURIES.ordinal()],
+					total[Effect.MORE_LOOT.ordinal()], total[Effect.MORE_RARES.ordinal()],
+					total[Effect.FASTER.ordinal()], total[Effect.MORE_EXPERIENCE.ordinal()],
+					total[Effect.LESS_FOOD.ordinal()]);
 		}
 	}
 }
